The server tests only ever build a branch with a single session chained to it, but a branch is there to be shared by several sessions. Nothing checks that two sessions on one branch keep their own values while seeing the same branch data, that ending one session leaves the other and the branch alone, or that a commit brings back every session. The pruning check also never looks at the branch itself. Please cover branches with more than one session, in memory and with persistence on, keeping all the present checks.

Every tree in these tests comes from newTree, and newTree makes exactly one shape: a branchServer context, one sessionCtx context chained to it, userId set to ann and branchId set to 0042 through the session. It returns a two-element array, branch first and session second. Whatever the tests say about trees is therefore said about a parent with a single child.

That is the least demanding shape a tree can have. With one child, a parent that remembers only its latest child looks the same as one that remembers them all. A value stored per context definition instead of per context instance also looks right, because only one context is made from sessionCtx in each tree. The tests would pass in both cases, and both faults would matter as soon as a second user signs on at the same branch.

The pruning check has a similar gap. assertPruned calls prune on tree[0] and then looks only at tree[1]: it must be absent from the context table and getKeyedCollection must refuse it. The branch, which is the context actually named in the prune call, is never looked at. If prune removed the children and left the root in the table, this helper would not notice. It also never prunes a session by itself, so nothing tells whether that leaves the parent in place.

The smallest way to open this up is to let newTree take the user IDs, one per session wanted. Called with ann alone it makes the same calls in the same order as today and returns the same two instance IDs. Called with ann and bob it returns three: the branch at 0, ann's session at 1 and bob's at 2. Keeping the branch at 0 and the first session at 1 means the indexes already used in the assertions go on meaning what they mean now.

I considered a second helper that chains one more session to an existing tree. It would leave newTree untouched, but each test would then carry the extra ID in its own variable, and assertPruned would need to be told about it separately. With every ID in one array, the helper that prunes can simply walk the array, and a tree of any width gets the same scrutiny.

branchId is still set once, through the first session, after the sessions are chained. Setting it inside the loop would write the same 0042 through each session, and then reading it through bob's session would prove little, since bob's own call could have put it there. Set through ann's session only, a 0042 read through bob's can only have come by way of the shared parent. The helper does need at least one user ID for this, which its comment should say; all its callers pass one or more.

For pruning, I split the question of whether one context is gone from the act of pruning the branch. The new assertGone holds the two existing checks, the table lookup and the refused getKeyedCollection, for a single instance ID. assertPruned prunes the branch and applies it to every ID in the tree, including the branch. For the tree ann and bob, the present lines would look at ann's session and stop there; the new ones look at the branch, ann's session and bob's session. The refusal is still a CHARemoteProcessException, and fail throws an assertion error, which that catch does not swallow.

The first new test is about sharing. It builds ann and bob on one branch through one proxy and reads through another, as the existing test does. Both sessions must report the branch as parent, userId must be ann in one and bob in the other, and branchId must be 0042 through bob's. Then it sets branchId to 0043 through bob's session and expects 0043 both in the branch and through ann's. That last step shows the sharing runs in both directions, and that the value was not copied into ann's session when it was first set.

The second new test prunes ann's session alone. Her context must be gone, while the branch and bob's session must still be in the table, bob's parent must still be the branch, and his userId and branchId must still read bob and 0042. Afterwards it prunes the whole tree with the usual helper. That also pins down that a branch which has already lost one child can still be pruned cleanly, and ann's ID is checked a second time to make sure it has not come back.

With persistence on, I would rather widen the existing test than write another one. It already switches the setting on and restores it in a finally block, and a second copy of that arrangement would only be more to keep right. Its tree becomes ann and bob, and after commit on the branch all three IDs must have left the table, where today the check covers the branch and one session. The present assertions on ann's session stay as they are.

Bob's session is then read back after ann's. This is the more interesting order, because by that time the shared branch has probably been reloaded on ann's behalf, and bob's session has to attach to it. The test asks for bob, for 0042 through the parent, for the same parent ID and for presence in the table. Both sessions are read before the final prune, so that step works on a tree that is wholly back in memory. Whether prune also reaches committed children that nobody has read again is a separate question, and I leave it out.

The one thing I cannot settle from the test code is how the server rebuilds the list of children when a branch is reloaded for its first session and a second one follows. The assertions state what a client should be entitled to expect, but this part still has to be checked by running the test against the container. If it fails there, that is a finding about the server and no reason to soften the test.

The remaining work is wording. The opening comment describes a tree as one session context chained to a branch, which stops being the whole story, so it should speak of one or more and mention the two-session cases. The comment in assertPruned likewise talks of a single chained session context and needs the plural. The single-session test keeps its tree and all its assertions, with ann now named at the call, so the simple case remains covered by itself.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded OpenEJB container and calls the CHA session bean as a remote client would.
- * Each test builds a small context tree, with a session context chained to a branch context, reads
- * it back through a second session proxy to show the tree is held by the server between calls, and
- * prunes it. One test turns persistence on to check that committed contexts are dropped from
+ * Each test builds a small context tree, with one or more session contexts chained to a branch
+ * context, reads it back through a second session proxy to show the tree is held by the server
+ * between calls, and prunes it. Trees with two sessions check that the sessions of one branch share
+ * its data, keep their own and can be pruned one at a time.
+ * One test turns persistence on to check that committed contexts are dropped from
  * memory and reloaded from entity beans. Other tests check that an unknown context name leaves the
  * context table unchanged and that a home lookup with no provider URL fails.
  */
@@ -40,16 +42,24 @@
 		new InitialContext(env);
 	}
 
-	/** A session context chained to a branch context, with values set through the session. */
-	private static String[] newTree(CHASession cha) throws Exception {
+	/**
+	 * A session context for each user ID (at least one), all chained to one branch context, with
+	 * values set through the sessions. The branch comes first in the result, then the sessions in
+	 * the order of the user IDs.
+	 */
+	private static String[] newTree(CHASession cha, String... userIds) throws Exception {
+		String[] tree = new String[userIds.length + 1];
 		// newContext returns the instance ID by which later calls address the context.
-		String branch = cha.newContext("branchServer", null, null);
-		String session = cha.newContext("sessionCtx", null, null);
-		cha.chainTo(session, branch);
-		cha.setValueAt(session, "userId", "ann");
-		// not in the session's data: set in its parent
-		cha.setValueAt(session, "branchId", "0042");
-		return new String[] { branch, session };
+		tree[0] = cha.newContext("branchServer", null, null);
+		for (int i = 0; i < userIds.length; i++) {
+			String session = cha.newContext("sessionCtx", null, null);
+			cha.chainTo(session, tree[0]);
+			cha.setValueAt(session, "userId", userIds[i]);
+			tree[i + 1] = session;
+		}
+		// not in the session's data: set in its parent, through the first session only
+		cha.setValueAt(tree[1], "branchId", "0042");
+		return tree;
 	}
 
 	private static Object valueAt(CHASession cha, String instanceID, String name) throws Exception {
@@ -57,12 +67,18 @@
 	}
 
 	private static void assertPruned(CHASession cha, String[] tree) throws Exception {
-		// Pruning the branch also removes the chained session context, which must then be gone
-		// from the table and refused by lookups.
+		// Pruning the branch also removes all the session contexts chained to it.
 		cha.prune(tree[0]);
-		assertFalse(cha.getContextTable().contains(tree[1]));
+		for (String instanceID : tree) {
+			assertGone(cha, instanceID);
+		}
+	}
+
+	/** A pruned context is gone from the table and refused by lookups. */
+	private static void assertGone(CHASession cha, String instanceID) throws Exception {
+		assertFalse(cha.getContextTable().contains(instanceID));
 		try {
-			cha.getKeyedCollection(tree[1]);
+			cha.getKeyedCollection(instanceID);
 			fail("pruned context still found");
 		} catch (CHARemoteProcessException e) {
 			// expected
@@ -71,7 +87,7 @@
 
 	@Test
 	public void contextTreeIsKeptBetweenCallsUntilPruned() throws Exception {
-		String[] tree = newTree(CHAHelper.getCHASession());
+		String[] tree = newTree(CHAHelper.getCHASession(), "ann");
 
 		// A separate proxy sees the same tree, so the contexts live in the server rather than in
 		// the session object.
@@ -84,17 +100,51 @@
 	}
 
 	@Test
+	public void sessionsOfOneBranchShareItsDataAndKeepTheirOwn() throws Exception {
+		String[] tree = newTree(CHAHelper.getCHASession(), "ann", "bob");
+
+		CHASession other = CHAHelper.getCHASession();
+		assertEquals(tree[0], other.getParentID(tree[1]));
+		assertEquals(tree[0], other.getParentID(tree[2]));
+		assertEquals("ann", valueAt(other, tree[1], "userId"));
+		assertEquals("bob", valueAt(other, tree[2], "userId"));
+		// set through the first session, seen through the second, and then the other way round
+		assertEquals("0042", valueAt(other, tree[2], "branchId"));
+		other.setValueAt(tree[2], "branchId", "0043");
+		assertEquals("0043", valueAt(other, tree[0], "branchId"));
+		assertEquals("0043", valueAt(other, tree[1], "branchId"));
+		assertPruned(other, tree);
+	}
+
+	@Test
+	public void pruningOneSessionLeavesTheRestOfTheTree() throws Exception {
+		CHASession cha = CHAHelper.getCHASession();
+		String[] tree = newTree(cha, "ann", "bob");
+		cha.prune(tree[1]);
+		assertGone(cha, tree[1]);
+
+		CHASession other = CHAHelper.getCHASession();
+		assertTrue(other.getContextTable().contains(tree[0]));
+		assertTrue(other.getContextTable().contains(tree[2]));
+		assertEquals(tree[0], other.getParentID(tree[2]));
+		assertEquals("bob", valueAt(other, tree[2], "userId"));
+		assertEquals("0042", valueAt(other, tree[2], "branchId"));
+		assertPruned(other, tree);
+	}
+
+	@Test
 	public void committedTreeIsReadBackFromTheEntityBeans() throws Exception {
 		// Persistence is turned on for this test only; the finally block turns it back off for the
 		// others.
 		ContextInitializer.getSettings().setValueAt("isPersistenceEnabled", "true");
 		try {
 			CHASession cha = CHAHelper.getCHASession();
-			String[] tree = newTree(cha);
+			String[] tree = newTree(cha, "ann", "bob");
 			cha.commit(tree[0]);
 			// committed contexts leave the server's memory
-			assertFalse(cha.getContextTable().contains(tree[0]));
-			assertFalse(cha.getContextTable().contains(tree[1]));
+			for (String instanceID : tree) {
+				assertFalse(cha.getContextTable().contains(instanceID));
+			}
 
 			CHASession other = CHAHelper.getCHASession();
 			// Reading a committed context loads it back into the context table, as the check below
@@ -102,6 +152,11 @@
 			assertEquals("ann", valueAt(other, tree[1], "userId"));
 			assertEquals("0042", valueAt(other, tree[1], "branchId"));
 			assertTrue(other.getContextTable().contains(tree[1]));
+			// The second session comes back to the same branch.
+			assertEquals("bob", valueAt(other, tree[2], "userId"));
+			assertEquals("0042", valueAt(other, tree[2], "branchId"));
+			assertEquals(tree[0], other.getParentID(tree[2]));
+			assertTrue(other.getContextTable().contains(tree[2]));
 			assertPruned(other, tree);
 		} finally {
 			ContextInitializer.getSettings().setValueAt("isPersistenceEnabled", "false");
